Asking the user to confirm saving selected snapshots has two wordings, one for the album and one for downloads. Today the only way to get the right one from `ResourceStringSource` is to know a bare number: 9 for the album, 20 for downloads. Nothing at the call site says which destination was meant, and a wrong number compiles and shows an unrelated text. Let callers ask for this confirmation by naming the save destination. Code that already passes the numbers must keep getting exactly the messages it gets now.

`ResourceStringSource` takes a byte in its constructor, stores it in `kind`, and `produce` switches on it. Two of the arms belong together: kind 9 returns the key `string:snapshot_save_selected_to_album_confirmation` and kind 20 returns `string:snapshot_save_selected_to_downloads_confirmation`. They are the same question asked about two destinations, yet the only thing that ties them together is a comment on the second arm, which tells callers to pass the exact byte for the target they want.

That instruction is the weakness. A reader of `new ResourceStringSource((byte) 20)`, which is how the program builds the downloads source today, learns nothing about downloads from it. The compiler cannot help either, because any byte is accepted. A slip lands on something unrelated: the arm directly above kind 9 yields `string:subscription_apps_rules_count`, and the one directly above kind 20 yields `string:subscription_delete_except_local`. Either would put a subscription text where a question about saving snapshots belongs.

What a caller really has in hand is a destination, so that is what I want it to pass. I will add a small public enum, `SnapshotSaveTarget`, with `ALBUM` and `DOWNLOADS`, and a static method `forSnapshotSave` that takes one and returns a `ResourceStringSource` for the matching kind. The result is an ordinary source, so it fits wherever a source built through the constructor fits now, and `produce` needs no second path.

A boolean parameter would be shorter, but `true` at a call site is hardly clearer than 20. Making the two numbers public constants would name them, yet the caller would still have to choose between them and could still mix them up with any other byte. Renumbering so that the two arms sit side by side is out of the question, since the comment on `kind` says callers depend on the numeric mapping. The enum leaves every number where it is and limits the choice to the two destinations that have a text.

The numbers 9 and 20 should not end up written once in the enum and again in the switch, where they could drift apart. So I will keep them as two private byte constants and use those both as the enum's arguments and as the case labels. They are compile-time constants that fit in a byte, so they are legal labels, and a clash with another label would be a compile error. The enum holds its number in a private field, which the enclosing class can still read.

Take the two destinations through the code. At present `new ResourceStringSource((byte) 9).produce()` gives a `Message` with the album key and the pair 62944 and 124, and byte 20 gives the downloads key with 63069 and 136. Afterwards both calls give the same, because the labels have the same values and the arms' bodies are untouched. In addition, `forSnapshotSave(SnapshotSaveTarget.ALBUM)` gives a source whose `kind` is 9, and `DOWNLOADS` gives one whose `kind` is 20, so they produce those same two keys and pairs.

The public constructor and the public `kind` field stay, so nothing that passes a byte has to move. Callers can switch to the new method when it suits them. A null target has no sensible message, and it fails at once with a `NullPointerException` when the method reads the kind, which I think is right. The comments on the two arms need rewording: the one on kind 20 should no longer present the exact byte as the only way, and the one on kind 9 should point at its counterpart.

A test should pin the numbers as well as the pairing: `ALBUM` must give `kind` 9 and `DOWNLOADS` must give `kind` 20, since a swap of the two would compile and still show a plausible question. It is also worth checking that bytes 9 and 20 through the constructor still produce the album and downloads keys. How a test reads the key back out of a `Message` still has to be checked, but `kind` is public, so the mapping itself can be asserted without that.

@@ -8,6 +8,26 @@
 package unnamed;
 
 public final class ResourceStringSource implements Lambda0 {
+    // The two kinds that confirm saving selected snapshots. They are far apart in the switch, so
+    // they are named here and used as its case labels.
+    private static final byte SNAPSHOT_SAVE_TO_ALBUM_KIND = 9;
+    private static final byte SNAPSHOT_SAVE_TO_DOWNLOADS_KIND = 20;
+
+    /**
+     * Where the selected snapshots are about to be saved. Each target has its own confirmation
+     * message, and with it its own kind.
+     */
+    public enum SnapshotSaveTarget {
+        ALBUM(SNAPSHOT_SAVE_TO_ALBUM_KIND),
+        DOWNLOADS(SNAPSHOT_SAVE_TO_DOWNLOADS_KIND);
+
+        private final byte confirmationKind;
+
+        SnapshotSaveTarget(byte confirmationKind) {
+            this.confirmationKind = confirmationKind;
+        }
+    }
+
     /**
      * Fixed at construction. Callers depend on the numeric mapping below, so inserting or
      * reordering cases changes what existing kinds return.
@@ -16,6 +36,15 @@
 
     public ResourceStringSource(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the source of the message that asks the user to confirm saving the selected
+     * snapshots to the given target. It equals passing the target's kind to the constructor, but
+     * the caller names the destination instead of a number.
+     */
+    public static ResourceStringSource forSnapshotSave(SnapshotSaveTarget target) {
+        return new ResourceStringSource(target.confirmationKind);
     }
 
     @Override
@@ -65,8 +94,9 @@
                 return new Message("string:subscription_apps_rules_count",
                         Helpers.setOfOne(new ResourceEntry(EmptySetValue.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr",
                         66596L, 73L)));
-            // Like kind 4, kind 9 breaks the run of subscription keys with a snapshot key.
-            case 9:
+            // Like kind 4, kind 9 breaks the run of subscription keys with a snapshot key. Its
+            // counterpart for downloads is kind 20; forSnapshotSave picks between the two.
+            case SNAPSHOT_SAVE_TO_ALBUM_KIND:
                 return new Message("string:snapshot_save_selected_to_album_confirmation",
                         Helpers.setOfOne(new ResourceEntry(EmptySetValue.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr",
                         62944L, 124L)));
@@ -120,9 +150,9 @@
                         Helpers.setOfOne(new ResourceEntry(EmptySetValue.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr",
                         67182L, 88L)));
             // Kind 20 returns the downloads variant of the selected-snapshot confirmation, while
-            // kind 9 returns the album variant. Callers must pass the exact byte for the target
-            // they want.
-            case 20:
+            // kind 9 returns the album variant. Callers can name the target they want through
+            // forSnapshotSave; those that use the constructor must pass the exact byte.
+            case SNAPSHOT_SAVE_TO_DOWNLOADS_KIND:
                 return new Message("string:snapshot_save_selected_to_downloads_confirmation",
                         Helpers.setOfOne(new ResourceEntry(EmptySetValue.INSTANCE, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr",
                         63069L, 136L)));
